The settings tests leave several of the screen's promises unchecked. Quiz length is checked against the mode for only one quiz per mode, and never in favourite mode for the choice quiz. Nothing shows that switching sound or music off silences anything. The ten-favourite threshold is tested only below it, never at exactly ten. The claim that tapping a chosen animal again removes it is never exercised down to an empty list. Favourites are never shown to survive a new launch. Each gap should be covered so that a regression in any of these settings fails a test.

The first test switches sound and music off and reads them back through DisplayUtil. It turns music on again and checks that the background track appears in played. It then picks advanced mode and opens only the choice quiz, expecting "1/60". After a relaunch it goes back to basic and opens only the word quiz, expecting "1/36". So each mode is matched to one quiz. If the word quiz ignored advanced mode, or the choice quiz ignored basic mode, nothing here would notice. The same holds in favourite mode: chosenFavourites opens only the word quiz and expects "1/10".

The sound and music toggles are checked only as stored values. The one behavioural check is that turning music on plays bg_music. The opposite direction, which is the reason the toggles exist, is never tested. Nothing shows that a quiz with sound off leaves its animal silent, or that home with music off does not start the track. The first test calls MusicPlayer.stop() right after launchHome, so home probably starts the track on its own. That makes "music off, relaunch, no bg_music in played" a fair thing to check.

On favourites, the fallback test covers no favourites and nine, and both fall back to basic with different toasts. The success case with exactly ten appears only inside chosenFavourites, and it is reached by choosing twelve and removing two. The boundary itself is never asserted, and neither is the absence of a toast when the threshold is met. The comment in tap says tapping a range twice removes it again. Only three animals are ever removed that way, so the path that empties the list and leads back to the "no favourite" toast is untested. The file header also says choices outlast the activity, yet chosenFavourites never relaunches home.

I mean to close these gaps as one coverage pass over the settings screen. Five of the new checks open a quiz only to read its counter and come straight back, so I want a small private helper, quizLength, next to checked. It clicks the given home button, reads R.id.Counter, calls activity.onBackPressed() and returns the text. Back from a quiz lands on home, because chosenFavourites already relies on that when it goes from the quiz back to btn_settings. The helper therefore leaves the test on home, ready for the next button. Writing click, text and back out by hand five times would bury the assertions.

In the first test, the advanced-mode block becomes two assertions through the helper: choice quiz and word quiz must both read "1/60". The closing basic-mode block likewise checks word quiz and choice quiz for "1/36". The old checks stay as they were. The choice quiz in advanced mode still expects "1/60" and the word quiz in basic mode still expects "1/36", so nothing is loosened. Both quizzes are now covered in both modes. I move the comment about 60 against 36 so that it speaks of both quizzes.

For silence I add a new test. It launches home, stops the music, opens settings, switches both toggles off and confirms both read 0. Then it goes back, clears played and opens the word quiz. It reads the word before waiting, because that is the same order chosenFavourites uses, and then it idles 1500 ms. With sound on, chosenFavourites shows that this wait is enough for the animal's sound to be the last thing played. With sound off, that sound must not be in played at all. The sound is looked up by the word's index in AnimalData.extendedNames. The word comes from a basic-mode quiz, so I assert the index is not -1 first. Otherwise a naming mismatch would show up as an array index error instead of a clear failure. I check only the animal's own sound and not that played is empty. The quiz may make other noises I cannot vouch for, and the setting is about the animal. Then the test clears played, relaunches home and asserts bg_music is absent.

The ten-favourite boundary gets its own test rather than more steps in the fallback test. That test's name promises fallback, and success is a different claim. It opens settings, taps positions 0 to 9 (tap takes from inclusive and to exclusive, so that is ten animals) and records ShadowToast.shownToastCount(). It then clicks radio_favourite. The count must not change, the mode must be 2 and the favourite radio must be checked. I compare toast counts instead of reading getTextOfLatestToast, because no toast is the expected outcome and a stale latest text would prove nothing.

The same test then taps 0 to 9 again. By tap's own comment this removes all ten. chosenFavourites says settings re-checks the mode when the chooser returns, so I expect the mode to be 0 with radio_basic checked. Clicking radio_favourite once more must now give the no_favourite_change_to_basic_mode toast and not the fewer-than-ten one, with the mode still 0. This shows the list really is empty rather than simply short. I avoid asserting the array that DisplayUtil.getFavourites() returns for an empty choice, because its value there may reasonably be an empty array or something else.

In chosenFavourites I keep the word-quiz checks exactly. After them I go back and assert that the choice quiz also reads "1/10". Where the test used to press back and open settings, it now relaunches home. It asserts the ten chosen names are still returned by getFavourites and only then opens settings and expects radio_favourite checked. The favourite radio check stays. It now also proves that the mode survives a new activity, which is what the header claims. The remark about settings re-checking the mode when the chooser returns still describes the tap(2, 3) step below, so I fold it into the new comment.

At the end of chosenFavourites, tap(2, 3) removes position 2 and leaves nine. The test already expects mode 0 and radio_basic. I add a relaunch and assert that getFavourites equals animalNameList from position 3 up to, but not including, 12. I also assert the mode is still 0, so the fallback is stored and not just shown. The earlier assertion already assumes favourites come back in list order: it compares against copyOfRange(animalNameList, 2, 12). So the same assumption with one name fewer is consistent.

As a worked case, take the first test after advanced mode. Today only the choice quiz is opened and must read "1/60"; a word quiz that stayed at 36 would pass unnoticed. With the change, quizLength(R.id.btn_word_quiz) returns "1/36" in that case and the assertion fails. Take also the boundary test with tap(0, 10). If the threshold check were off by one and demanded more than ten, the click on radio_favourite would add a toast. shownToastCount would grow by one and getMode would return 0, so both assertions catch it. Today nothing would.

The header comment lists what the tests pin down, so I extend it. It now says both quizzes follow the mode, sound off silences the quiz animal, music off keeps the track from starting, and exactly ten favourites are enough. No imports are needed. Arrays, MusicPlayer, ShadowToast, AnimalData and DisplayUtil are already imported, and shownToastCount is a static on ShadowToast like getTextOfLatestToast.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen. Its toggles and radio buttons must show and store the
- * sound, music and mode values read back through DisplayUtil, and the quiz length must follow the
- * mode. Favourite mode must fall back to basic unless at least ten favourites are chosen. The
+ * sound, music and mode values read back through DisplayUtil, and the length of both quizzes must
+ * follow the mode. With sound off a quiz must not play its animal, and with music off home must
+ * not start the background track. Favourite mode must fall back to basic unless at least ten
+ * favourites are chosen, and ten exactly is enough. The
  * tests move between screens with click and back, and relaunch home to show that choices outlast
  * the activity.
  */
@@ -31,6 +33,14 @@
 
 	private static boolean checked(int id) {
 		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+
+	/** Starts the quiz behind the given home button, reads its counter and goes back home. */
+	private static String quizLength(int button) {
+		click(button);
+		String counter = text(R.id.Counter);
+		activity.onBackPressed();
+		return counter;
 	}
 
 	@Test
@@ -52,9 +62,9 @@
 		click(R.id.radio_advance);
 		assertEquals(1, DisplayUtil.getMode());
 		activity.onBackPressed();
-		click(R.id.btn_choice_quiz);
-		// Advanced mode gives 60 questions, against basic's 36.
-		assertEquals("1/60", text(R.id.Counter));
+		// Advanced mode gives 60 questions, against basic's 36, in both quizzes.
+		assertEquals("1/60", quizLength(R.id.btn_choice_quiz));
+		assertEquals("1/60", quizLength(R.id.btn_word_quiz));
 
 		// A second launch in the same test must read back the values stored above.
 		launchHome();
@@ -64,8 +74,34 @@
 		click(R.id.radio_basic);
 		assertEquals(0, DisplayUtil.getMode());
 		activity.onBackPressed();
+		assertEquals("1/36", quizLength(R.id.btn_word_quiz));
+		assertEquals("1/36", quizLength(R.id.btn_choice_quiz));
+	}
+
+	@Test
+	public void soundAndMusicOffKeepTheQuizAnimalAndTheBackgroundTrackSilent() {
+		launchHome();
+		MusicPlayer.stop();
+		click(R.id.btn_settings);
+		click(R.id.toggle_btn_sound);
+		click(R.id.toggle_btn_bg_music);
+		assertEquals(0, DisplayUtil.getSound());
+		assertEquals(0, DisplayUtil.getBgMusic());
+		activity.onBackPressed();
+
+		played.clear();
 		click(R.id.btn_word_quiz);
-		assertEquals("1/36", text(R.id.Counter));
+		String word = text(R.id.ItemWord).replace("\"", "");
+		idle(1500);
+		// The same wait plays the animal when sound is on, so here it must stay silent.
+		int animal = Arrays.asList(AnimalData.extendedNames).indexOf(word);
+		assertTrue(animal >= 0);
+		assertFalse(played.contains(sound(AnimalData.extendedSoundIds[animal])));
+
+		// A new launch with music off must not start the background track.
+		played.clear();
+		launchHome();
+		assertFalse(played.contains(sound(R.raw.bg_music)));
 	}
 
 	/** Opens the chooser from settings, taps the animals from..to-1 and goes back to settings. */
@@ -98,6 +134,28 @@
 	}
 
 	@Test
+	public void tenFavouritesAreEnoughAndTappingThemAgainEmptiesTheChoice() {
+		launchHome();
+		click(R.id.btn_settings);
+		// Ten favourites, the least that counts, switch to favourite mode with no toast.
+		tap(0, 10);
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.radio_favourite);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(2, DisplayUtil.getMode());
+		assertTrue(checked(R.id.radio_favourite));
+
+		// Tapping the same ten again removes every one, so settings drops back to basic and a
+		// second try at favourite mode finds no favourites at all.
+		tap(0, 10);
+		assertEquals(0, DisplayUtil.getMode());
+		assertTrue(checked(R.id.radio_basic));
+		click(R.id.radio_favourite);
+		assertEquals(activity.getString(R.string.no_favourite_change_to_basic_mode), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, DisplayUtil.getMode());
+	}
+
+	@Test
 	public void chosenFavouritesAreKeptAndBecomeTheGamesAnimals() {
 		launchHome();
 		click(R.id.btn_settings);
@@ -121,9 +179,13 @@
 		// The expected sound is found by the word's index in extendedNames.
 		int animal = Arrays.asList(AnimalData.extendedNames).indexOf(word);
 		assertEquals(sound(AnimalData.extendedSoundIds[animal]), played.get(played.size() - 1));
-
-		// Settings checks the mode again when the chooser returns to it.
-		activity.onBackPressed();
+		activity.onBackPressed();
+		assertEquals("1/10", quizLength(R.id.btn_choice_quiz));
+
+		// A new launch keeps the ten favourites and the mode, and settings checks the mode
+		// again when the chooser returns to it.
+		launchHome();
+		assertArrayEquals(chosen, DisplayUtil.getFavourites());
 		click(R.id.btn_settings);
 		assertTrue(checked(R.id.radio_favourite));
 		// Removing animal 2 leaves nine favourites, so returning to settings drops the mode back
@@ -131,5 +193,10 @@
 		tap(2, 3);
 		assertEquals(0, DisplayUtil.getMode());
 		assertTrue(checked(R.id.radio_basic));
+
+		// The nine that are left and the basic mode both outlast a new launch.
+		launchHome();
+		assertArrayEquals(Arrays.copyOfRange(AnimalData.animalNameList, 3, 12), DisplayUtil.getFavourites());
+		assertEquals(0, DisplayUtil.getMode());
 	}
 }
